The glitch fields trunk decorator places copper bars around tree trunks without reporting anything. When trees in the biome come out bare or oddly sparse, nothing shows whether the decorator ran at all, whether it saw any trunk positions, or whether bars were skipped by the random roll or because the spot was already taken. The registration of its decorator type also passes silently. Please make the decorator report at debug level what it did for each tree and when its type registers. World generation results and the sequence of random draws must stay exactly as they are.

For every trunk position it is handed, m_214187_ makes four separate draws, one each for m_122024_, m_122029_, m_122012_ and m_122019_. A derived position gets a copper bar only if m_188503_(3) returns more than zero and m_226059_ accepts that position. Any failure is silent, and so is success. There are three ways for a tree to end up with fewer bars than expected: the context has no trunk positions, the draws come out against placement, or the neighbouring positions are occupied. With the current code these cannot be told apart without a debugger. The registration handler is just as quiet, so it is not easy to confirm that "glitch_fields_tree_trunk_decorator" was ever handed to the registry helper.

I want one debug line per decorated tree, not one per position. Four draws for each trunk block, across every tree in a chunk, would flood the log even at debug level. A per-tree summary still answers the question that matters: how many trunk positions came in, how many bars went down, how many were skipped by the roll, and how many were blocked. Lambdas can only capture effectively final locals, so the four counters go into a small int array declared before forEach. The trunk count is incremented inside the lambda. That avoids calling anything on the collection returned by m_226068_ apart from the forEach it already gets.

The four blocks are identical except for the direction method, so I am folding them into one private static helper. It takes the context, the derived position and the counters. Without it, the counting would be written four times and could drift between copies. The one thing that must not move is the random sequence. The helper still draws m_188503_(3) first, then checks m_226059_, then calls m_226061_. The only change in order is that the derived position is now computed before the draw instead of after. Computing a neighbour position consumes no randomness and has no side effects, so every tree gets the same draws in the same order as before. The same seed therefore still produces the same bars. I express the failed roll as "<= 0" so it stays the exact negation of the existing "> 0" condition instead of a near equivalent.

Logging goes through the slf4j Logger from com.mojang.logging.LogUtils, which is what the game itself uses, so the mod needs no new dependency. I considered log4j's LogManager, but LogUtils is the idiomatic choice on this platform. The logger is a private static final field. The header comment says the class keeps nothing between calls, and a logger holds no per-call state, so that comment stays true. The counters are locals and do not change it either.

When no trunk positions arrive, I log a separate message instead of a summary full of zeros, because that case points at the tree configuration and not at the decorator. Registration logs once after helper.register returns. DECORATOR_TYPE, INSTANCE, CODEC and the overridden methods keep their names and behaviour. The biome still builds its tree with GlitchFieldsTrunkDecorator.INSTANCE, and the biome test still compares that same instance, so neither is affected.

Here is an example. Take a tree whose context yields five trunk positions. That means twenty draws. Each draw passes when m_188503_(3) returns 1 or 2. Today, any outcome produces no output. With the new code, a run where twelve draws pass and ten of those positions are accepted leaves exactly the same ten bars as before and adds the line "5 trunk positions, 10 copper bars placed, 8 skipped by chance, 2 blocked". For a context with no trunk positions, the present code does nothing and prints nothing. The new code still places nothing and logs that no trunk positions were received.

The counters also act as a consistency check. Placed plus skipped plus blocked must always equal four times the trunk count, because every derived position falls into exactly one of those three branches of the helper.

A test should decorate a small fixed trunk twice with a seeded random, once through the old logic and once through the new, and assert that the same positions receive COPPER_BARS. That pins down the unchanged draw order. It should also check the invariant above on the summary counts. The existing instance comparison in the biome test stays as it is.

@@ -8,6 +8,7 @@
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -18,8 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlitchFieldsTrunkDecorator extends TrunkVineDecorator {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static Codec<GlitchFieldsTrunkDecorator> CODEC = Codec.unit(GlitchFieldsTrunkDecorator::new);
 	/**
 	 * Built from CODEC during class initialisation, so it already exists when
@@ -33,6 +37,7 @@
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
 			helper.register("glitch_fields_tree_trunk_decorator", DECORATOR_TYPE);
+			LOGGER.debug("Registered tree decorator type glitch_fields_tree_trunk_decorator");
 		});
 	}
 
@@ -43,29 +48,35 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// placed, skipped by the random check, blocked by m_226059_, trunk positions seen
+		int[] counts = new int[4];
 		context.m_226068_().forEach(blockpos -> {
+			counts[3]++;
 			// A failed check skips only this one derived position; the other three still get their
 			// own draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
-			}
+			tryPlaceBars(context, blockpos.m_122024_(), counts);
+			tryPlaceBars(context, blockpos.m_122029_(), counts);
+			tryPlaceBars(context, blockpos.m_122012_(), counts);
+			tryPlaceBars(context, blockpos.m_122019_(), counts);
 		});
+		if (counts[3] == 0) {
+			LOGGER.debug("Glitch fields trunk decorator received no trunk positions; no copper bars placed");
+		} else {
+			LOGGER.debug("Glitch fields trunk decorator: {} trunk positions, {} copper bars placed, {} skipped by chance, {} blocked",
+					counts[3], counts[0], counts[1], counts[2]);
+		}
+	}
+
+	private static void tryPlaceBars(TreeDecorator.Context context, BlockPos pos, int[] counts) {
+		if (context.m_226067_().m_188503_(3) <= 0) {
+			counts[1]++;
+			return;
+		}
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
+			counts[0]++;
+		} else {
+			counts[2]++;
+		}
 	}
 }
